The GPS update filters read from string resources pass a second value that looks like a fallback but is really a format argument, so it is never used. If any of those resources holds something that is not a number, the parse fails, onResume only logs it, and the screen gets no GPS updates at all. A bad value should fall back to the intended default and still request updates.

In initLocationListeners the distance and time filters for each trace recording mode come from string resources such as settings_gps_sample_time_filter_battery_saving_ms. Each is read with getString(resId, "30000") and passed straight to Float.parseFloat or Long.parseLong. The two-argument getString is the formatting overload: "30000" only fills a format specifier, and these resources contain none. So the value next to each resource id looks like a default but is dead text. The comment in that block says as much. A non-numeric resource throws NumberFormatException, onResume catches and logs it, and requestLocationUpdates is never reached. The labels then stay frozen on whatever onStart seeded from the cached fix. This happens quietly, and every time the screen resumes.

What I want is for those defaults to mean what they appear to mean. I will read each resource with the plain getString(resId), trim it, and parse it inside a small try/catch. If parsing fails, I log a warning and return the default. Two private helpers do this, one for the Float distance and one for the Long time, and the three branches call them. The defaults stay the numbers written there today: 10 and 30000 for battery saving, 5 and 10000 for medium, 10 and 1000 for detailed. I considered wrapping the whole branch in one try/catch with a hard-coded pair of defaults. That would discard a valid time filter because the distance filter was bad, and it would lose the per-mode values that are already written next to each resource. Per-value helpers keep every mode's own fallback.

Trimming matters mostly for Long.parseLong, which rejects surrounding whitespace. Float.parseFloat already tolerates it. getString(resId) never returns null for an existing id, so no null handling is needed. The helpers return Float and Long so the existing locals and the requestLocationUpdates call stay as they are. Preference handling is unchanged: "0", "1" and everything else keep mapping to battery saving, medium and detailed. onResume's own catch still covers other failures, such as a missing permission.

Two examples. Suppose the battery-saving time resource is "30000". Today it parses to 30000, and with the change it still gives 30000, so nothing differs. Now suppose it reads "30 s". Today parseLong throws, no updates are requested, and only a warning with a stack trace shows in the log. With the change, the helper logs that "30 s" is invalid, returns 30000, and GPS updates are requested with a 30000 ms and 10 m filter. A padded value such as " 5000 " goes from an exception to 5000.

The comment in the branch about NumberFormatException becomes false, so it changes to describe the fallback. A test should pin down that a valid resource parses exactly, that whitespace is tolerated, and that a non-numeric value yields the mode's default instead of skipping registration.

@@ -122,17 +122,17 @@
 
         // Choose location update frequency
         if (traceRecordingMode.equals("0")) {
-            // The filters are parsed from string resources, so a non-numeric value throws
-            // NumberFormatException, which onResume catches and logs, and no updates are then
+            // The filters are parsed from string resources; a value that is not a number is
+            // logged and replaced by the default given next to it, so updates are still
             // requested.
-            distancePrecisionInMeters = Float.parseFloat(getString(R.string.settings_gps_sample_distance_filter_battery_saving_m, "10"));
-            timePrecisionInMs = Long.parseLong(getString(R.string.settings_gps_sample_time_filter_battery_saving_ms, "30000"));
+            distancePrecisionInMeters = readFloatResource(R.string.settings_gps_sample_distance_filter_battery_saving_m, 10f);
+            timePrecisionInMs = readLongResource(R.string.settings_gps_sample_time_filter_battery_saving_ms, 30000L);
         } else if (traceRecordingMode.equals("1")) {
-            distancePrecisionInMeters = Float.parseFloat(getString(R.string.settings_gps_sample_distance_filter_medium_m, "5"));
-            timePrecisionInMs = Long.parseLong(getString(R.string.settings_gps_sample_time_filter_medium_ms, "10000"));
+            distancePrecisionInMeters = readFloatResource(R.string.settings_gps_sample_distance_filter_medium_m, 5f);
+            timePrecisionInMs = readLongResource(R.string.settings_gps_sample_time_filter_medium_ms, 10000L);
         } else {
-            distancePrecisionInMeters = Float.parseFloat(getString(R.string.settings_gps_sample_distance_filter_detailed_m, "10"));
-            timePrecisionInMs = Long.parseLong(getString(R.string.settings_gps_sample_time_filter_detailed_ms, "1000"));
+            distancePrecisionInMeters = readFloatResource(R.string.settings_gps_sample_distance_filter_detailed_m, 10f);
+            timePrecisionInMs = readLongResource(R.string.settings_gps_sample_time_filter_detailed_ms, 1000L);
         }
         // Only the GPS provider is requested here, so no network positions reach the listener.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timePrecisionInMs, distancePrecisionInMeters, locationListener);
@@ -189,6 +189,40 @@
     }
 
     /**
+     * Read a float from a string resource
+     *
+     * @param resId        string resource id
+     * @param defaultValue value used when the resource is not a number
+     * @return the parsed value, or defaultValue
+     */
+    private Float readFloatResource(final int resId, final float defaultValue) {
+        final String value = getString(resId);
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Invalid float resource value \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a long from a string resource
+     *
+     * @param resId        string resource id
+     * @param defaultValue value used when the resource is not a number
+     * @return the parsed value, or defaultValue
+     */
+    private Long readLongResource(final int resId, final long defaultValue) {
+        final String value = getString(resId);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Invalid long resource value \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return the locationManager
      */
     protected LocationManager getLocationManager() {
